Tapping the resend button on a shipment row posts the goods movement at once. A stray tap while scrolling or expanding a row therefore sends a real delivery, and the user never sees which one.

Tapping resend should first ask the user to confirm, showing the delivery number and, where the record has them, its item lines with quantity and stock. Nothing is sent until the user agrees, and cancelling leaves everything as it was. The delivery sent must be the one shown. The no-network notice may now follow the confirmation. Calling reSubmit directly still sends without asking.

The resend button's click listener calls reSubmit(groupPosition) directly. With a network available, that method creates a WaitLayer, shows "正在提交..." and executes a ReSubmitAsyncTask. No step lies between the finger touching the button and the request being prepared. Since the row belongs to an expandable list, the user is tapping around that button all the time just to open and close records, so an accidental hit is easy to imagine.

The cost of such a hit is not trivial. The task fills DELIVERY_ID with a fresh 32-character id on every attempt, and the comment there says that repeated resends of one record carry different ids. The receiving side therefore probably cannot tell an unintended second send from an intended one by that id. A guard on the device, before the request exists, is the sensible place to stop a mistake.

I want the question to be informative rather than a bare yes or no. "Are you sure?" on its own trains people to press the positive button without reading. What tells one record from another is the delivery number, which the task sends as VBELN, and the item lines underneath it. Those lines already carry quantity and stock figures, but a user who taps resend on a collapsed row has none of them on screen. Putting them in the dialog lets the user check the right goods.

I considered comparing quantity with stock and warning only when stock looks too low. I decide against it. I cannot be sure from here that both numbers are in the same unit, or that the stock figure is current when the user taps. A wrong warning, or a missing one, is worse than two plain numbers side by side. The dialog prints both values and leaves the judgement to the person who knows the warehouse.

For the dialog itself I use the platform's AlertDialog. The adapter receives its context from the fragment through getActivity(), so the context is an activity and can host a dialog window. WaitLayer is no fit: it is shown here with a progress text, not a question. The positive button is "确定" and starts the send, while "取消" has no listener, so it only dismisses the dialog. Pressing back has the same harmless effect.

Adding a dialog makes an existing awkwardness matter more. Today only the position travels into the task, and doInBackground looks the record up with groupList.get(position) when it runs. The gap between tap and lookup is short now, but a dialog can stay open for as long as the user likes. If the list behind the adapter changes in that time, the same position may mean another record, and the user would approve one delivery and send another.

So I resolve the record once, at the tap, and carry that object all the way through. confirmReSubmit receives the WfHistoryDataListEntity, builds the text from it, and passes the same object to startReSubmit, which hands it to the task. The task then reads VBELN from its own field. What is shown and what is sent cannot drift apart, whatever happens to the list meanwhile. Whether a reload refills the same list or builds a new adapter still has to be checked in the fragment, but this design does not depend on the answer.

Take a record at index 2 with VBELN "80001234" and one item line: POSNR "10", MATNR "M-100", WAMNG 5, TXDIM "EA", LABST 3. Under the present lines, a tap with a network shows the wait layer immediately, and the request goes out with VBELN "80001234". Under the new lines, the tap opens a dialog titled "确认重新发货？" whose message contains "交货单号：80001234", "行项目数：1", "数量：5 EA" and "库存：3". Cancelling creates no task; confirming sends the same VBELN as before.

Now suppose the records are "80001111", "80002222" and "80003333", and the user taps the second one. If the first disappears from the list before the lookup, groupList.get(1) in the present task yields "80003333". With the record held by reference, the dialog names "80002222" and the task sends "80002222". That situation is unlikely in the present code because the lookup follows the tap so closely, yet it would become realistic once a question sits in between, so both parts belong to the same change.

reSubmit(int) is public, so I keep its signature and its meaning: it sends the record at the given position without asking. The program creates this adapter in WfAlreadyFgm, and any other code that calls reSubmit has presumably made its own decision to send. It now delegates to startReSubmit(groupList.get(position)). The one subtle difference is that the record is looked up in the call itself, before the network check, rather than later in the background. For a valid position that makes no difference to what is sent.

The network check stays where the sending starts. This means that an offline user sees the question first and the toast "请确认网络已连接" only after agreeing. I could check before the dialog as well, but the connection can drop while the dialog is open, so the later check is needed in any case. One check, at the moment it counts, is simpler than two, and reading the item lines while offline does no harm.

Two edge cases need care. A quick double tap could stack two dialogs, and agreeing to both would send twice, so I keep the dialog in a field and ignore a tap while it is showing. The other is a record without nested item data. The resend button sits on the group row and today needs only VBELN from the record, so I must not make the tap fail if the history entity or its info list is null. In that case the message simply ends after the delivery number.

Several comments have to follow the new behaviour. The opening comment says that tapping resend runs reSubmit, the listener comment says that a recycled row resends the record at its current position, and the remarks in reSubmit and on the task's field describe a position being handed over. All of these would become false, so I reword them together with the code. The description of the wait layer, toast and reload in the opening comment still holds for a confirmed send.

A test should pin down that a tap alone starts no task, that cancelling starts none either, and that agreeing starts exactly one with the VBELN shown in the message. It should replace the contents of the list while the dialog is open and check that the original record is still the one sent. It should also cover a second tap during an open dialog, a record with a null history entity, and a direct reSubmit(int) call, which must send without any question. On a device, a delivery with many item lines is worth a look, to see that the message scrolls and the buttons stay reachable.

@@ -3,13 +3,17 @@
  * its children are the item lines held in that record's nested history entity. Views are inflated
  * once and reused through holder objects stored as the view tag. A record whose FMBLNR is empty
  * gets a resend button on its group row and a stock panel on its child rows. Tapping resend runs
- * reSubmit, which shows a wait layer and starts ReSubmitAsyncTask. That task sends the remote call
+ * confirmReSubmit, which shows the delivery number and item lines and asks the user to agree. Only
+ * then does startReSubmit show a wait layer and start ReSubmitAsyncTask for that same record.
+ * reSubmit skips the question and sends at once. The task sends the remote call
  * off the UI thread, then shows a toast, asks the fragment to reload its list and closes the wait
  * layer.
  */
 package com.belvodex.hmp_005.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -51,6 +55,11 @@
 	 * outcome, so it is open while a call is running.
 	 */
 	private WaitLayer waitLayer;
+	/**
+	 * The question shown before a resend. It is kept so that a second tap on a resend button does
+	 * not open another one on top of it.
+	 */
+	private AlertDialog confirmDialog;
 	/**
 	 * The caller's list is kept as given, and every count and view reads it by position. The
 	 * fragment's reload after a resend is what refreshes it.
@@ -151,9 +160,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// The listener is replaced on every bind, so a recycled row always resends the
+				// The listener is replaced on every bind, so a recycled row always asks about the
 				// record at its current position.
-				reSubmit(groupPosition);
+				confirmReSubmit(groupList.get(groupPosition));
 			}
 		});
 		return convertView;
@@ -164,13 +173,69 @@
 	 * @param position
 	 */
 	public void reSubmit(int position){
+		startReSubmit(groupList.get(position));
+	}
+	
+	/**
+	 * 重发前确认
+	 * @param dataListEntity
+	 */
+	private void confirmReSubmit(final WfHistoryDataListEntity dataListEntity) {
+		// A tap while the question is still open is ignored.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(context)
+				.setTitle("确认重新发货？")
+				.setMessage(getConfirmMessage(dataListEntity))
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Sends the record the message was built from, even if the list has
+						// changed while the dialog was open.
+						startReSubmit(dataListEntity);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+	
+	/**
+	 * Names the delivery, then lists each item line with its quantity and stock. The figures are
+	 * shown as they are and not compared.
+	 */
+	private String getConfirmMessage(WfHistoryDataListEntity dataListEntity) {
+		StringBuilder message = new StringBuilder();
+		message.append("交货单号：").append(dataListEntity.getVBELN());
+		// Sending needs only the delivery number, so a record without item data can still be
+		// confirmed.
+		if (dataListEntity.getHistoryEntity() == null
+				|| dataListEntity.getHistoryEntity().getInfoEntities() == null) {
+			return message.toString();
+		}
+		message.append("\n行项目数：").append(dataListEntity.getHistoryEntity().getInfoEntities().size());
+		for (WfHistoryInfoEntity infoEntity : dataListEntity.getHistoryEntity().getInfoEntities()) {
+			message.append("\n\n").append(infoEntity.getPOSNR()).append("  ").append(infoEntity.getMATNR());
+			message.append("\n").append(infoEntity.getMAKTX());
+			message.append("\n数量：").append(infoEntity.getWAMNG()).append(" ").append(infoEntity.getTXDIM());
+			message.append("\n库存：").append(infoEntity.getLABST());
+		}
+		return message.toString();
+	}
+	
+	/**
+	 * 提交重发
+	 * @param dataListEntity
+	 */
+	private void startReSubmit(WfHistoryDataListEntity dataListEntity) {
 		// Without a network nothing is shown or started except the toast.
 		if (TTNetWorkUtil.isNetworkAvailable(context)) {
 			waitLayer = new WaitLayer(context);
 			waitLayer.show("正在提交...");
-			// Only the position is handed over, and the task reads the record from groupList when
-			// it runs.
-			ReSubmitAsyncTask reSubmitAsyncTask = new ReSubmitAsyncTask(position);
+			// The record itself is handed over, so the task does not depend on list positions.
+			ReSubmitAsyncTask reSubmitAsyncTask = new ReSubmitAsyncTask(dataListEntity);
 			reSubmitAsyncTask.execute();
 		} else {
 			TTDialogUtil.showMyToast(context, "请确认网络已连接");
@@ -310,12 +375,12 @@
 	class ReSubmitAsyncTask extends AsyncTask<Void, Void, ResultEntity> {
 
 		/**
-		 * This is an index into groupList, which the background thread reads.
+		 * This is the record to resend, which the background thread reads.
 		 */
-		private int position;
-
-		public ReSubmitAsyncTask(int position) {
-			this.position = position;
+		private WfHistoryDataListEntity dataListEntity;
+
+		public ReSubmitAsyncTask(WfHistoryDataListEntity dataListEntity) {
+			this.dataListEntity = dataListEntity;
 		}
 
 		@Override
@@ -338,7 +403,7 @@
 			// A fresh 32-character id is made on every attempt, so repeated resends of one record
 			// carry different ids.
 			inField.put("DELIVERY_ID", TTStringUtil.generate32UUID());  // 唯一ID
-			inField.put("VBELN", groupList.get(position).getVBELN()); // 交货单号
+			inField.put("VBELN", dataListEntity.getVBELN()); // 交货单号
 
 			inField.put("SUBMIT_DATE", getCurrentDate().replace("-", "")); // 当前日期
 			inField.put("SUBMIT_TIME", getCurrentTime()); // 当前时间
